The film list entries keep nearly every numeric value as a String (score, hits_count, booking_daily, booking_sum, price, online_year, bmonth). Every screen that sorts by score, shows booking counts or checks whether a film is free has to parse these itself, and each place decides differently what to do with a missing, blank or malformed value. Parsing is easy to forget, and an unguarded parse can crash the list. The entries should offer numeric readings of these values directly, with one lenient and documented rule for bad input. The existing String getters and fields must stay exactly as they are.

The bean mirrors the server's typed film listing. Its header comment says outright that Item carries mostly String values, so numbers such as score or hits_count must be parsed by the caller. That is an honest description, but it pushes the same small problem onto every consumer. Inside Item, only hits and rank are ints. Everything else that is numeric in meaning arrives as text: bmonth, booking_daily, booking_sum, hits_count, online_year, price and score. The hits comment even warns that hits and hits_count need different handling, which means the inconsistency is already known and just documented around.

The cause is simple. The fields are filled from the JSON response, and the response sends these values as strings. I cannot change the field types. The bean is the body of the response that getTypeFilm in NewApis returns, and DataManager.getTypeFilmIndex hands it on as an Observable<TypeFilmBean>. Changing score to a float would change what the deserializer has to accept. If the server ever sends an empty string or a non-numeric placeholder, deserialization would fail for the whole page instead of for one value. The String fields and their getters therefore stay untouched, and callers reading them get the same objects as today.

What I want to add is a second, typed view next to each numeric String getter. Each one parses the raw value with a single lenient rule. Keeping the raw getter matters, because some screens probably display score exactly as sent ("8.5" and not "8.5000001" or "8.50"). The typed accessor serves the sorting, comparing and arithmetic cases.

The rule needs to be decided once and written down. I want a null, blank or unparsable value to give 0. This matches what the existing int fields already do: the rank comment says an unset rank reads as 0, and hits behaves the same. So a caller that mixes getHits() with the new hits-count reading sees the same convention for "nothing there". Throwing would be the other option. It would recreate the crash risk the change is meant to remove, and it would force a try block at every call site. That is the very boilerplate I am trying to collect in one place.

I will put the parsing in two private static helpers on the outer class. The nested static Item can call them without qualification. parseDoubleValue trims the input, returns 0 for null or empty, calls Double.parseDouble, and also maps NaN and infinite results to 0. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a NaN score would poison any sort comparator. parseLongValue trims as well and tries Long.parseLong first, so a large integer count is read exactly and not rounded through a double. If that fails it falls back to parseDoubleValue and truncates toward zero, so a count sent as "12.0" still reads as 12 and not 0.

As for types, booking_daily, booking_sum and hits_count are counts and get long readings. A heat value summed across many days could plausibly pass the int range, and a long costs nothing here. score and price are fractional and get double readings. online_year and bmonth are small whole numbers and get int readings, cast from parseLongValue. I am deliberately not adding readings for freetime and free_lefttime. Nothing in this class says what unit or format they carry, and a parse rule for them would be a guess.

For naming, the existing getters copy the field names, underscores included (getHits_count, getBooking_sum). I do not want new names that look like JSON fields, because a serializer that also looks at getters must not mistake them for properties. So the new accessors use a Value suffix in camel case: getScoreValue, getHitsCountValue, getBookingDailyValue, getBookingSumValue, getPriceValue, getOnlineYearValue, getBmonthValue. None of them clash with an existing member, and no existing name changes.

Some examples. Take an Item whose score is "8.5" and whose hits_count is " 12034 ". Today getScore() returns "8.5" and getHits_count() returns " 12034 ", and a caller doing Integer.parseInt on the latter throws because of the spaces. With the change, those two getters return the same strings, getScoreValue() returns 8.5 and getHitsCountValue() returns 12034, because the helpers trim first. Now take an Item where booking_sum was never sent and stays null, and price is "abc". getBooking_sum() still returns null and getPrice() still returns "abc". getBookingSumValue() returns 0 and getPriceValue() returns 0.0.

Some edge cases need care. A count written with a grouping comma or a unit suffix does not parse under either Long.parseLong or Double.parseDouble, so it reads as 0. I am not going to guess what a suffix means. The javadoc states plainly that such values give 0 and that the raw getter keeps the original text for display. A negative value such as "-1" parses as -1; I do not clamp it, since the bean should not invent meaning either. A year far outside the int range would wrap when cast, but that is not a realistic value for online_year or bmonth. Because 0 stands for both "zero" and "missing", a caller that has to tell the two apart still checks the raw String. I will say so in the comments so nobody assumes the typed reading can make that distinction.

Other than the new members, the comments have to follow. The file header currently tells readers the caller must parse. That becomes false, so it should describe the typed accessors and the 0 rule instead. The hits comment should point to the long reading of hits_count as the way to compare the two counts. I will also give Item a short class comment that states the pairing convention once, so each accessor's own javadoc can stay short. Menu, the paging counters and the list getters are not involved.

A test should cover the helpers through the public accessors. Cases: "8.5" gives 8.5; " 12034 " gives 12034; null, "" and "   " give 0; "abc" gives 0; "NaN" and "Infinity" give 0 and not NaN or infinity; "12.0" read as a count gives 12; "9007199254740993" read as a count keeps its exact value, which shows the Long path runs before the double fallback; and "-1" stays -1. It should also check that every raw getter still returns its field unchanged, since the serializer-facing shape must not change.

The change is additive only. Existing callers keep compiling and get the same results. getTypeFilmIndex and getTypeFilm go on producing and passing the same bean. What callers gain is a single safe reading of the numeric values in place of their own scattered parsing.

@@ -2,8 +2,10 @@
  * Holds one page of a typed film listing: paging counters, the film entries in list, and the
  * filter entries in menu. Fields are public, so code can read them directly or through the
  * getters, which hand back the same list objects rather than copies. Item carries mostly String
- * values, so numbers such as score or hits_count must be parsed by the caller. Menu bases equality
- * and hashing on name alone.
+ * values exactly as the server sends them; the numeric ones (score, hits_count, booking_daily,
+ * booking_sum, price, online_year and bmonth) also have typed accessors ending in Value that parse
+ * leniently and give 0 when a value is missing, blank or not a number. Menu bases equality and
+ * hashing on name alone.
  */
 package com.m1905.go.bean.movie;
 
@@ -44,6 +46,53 @@
         return totalpage;
     }
 
+    /**
+     * Lenient number parsing shared by the typed accessors of Item. Surrounding whitespace is
+     * ignored; a null, blank or unparsable value, as well as NaN or an infinite value, gives 0.
+     */
+    private static double parseDoubleValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole-number variant of parseDoubleValue. A plain integer is read exactly; a decimal such as
+     * "12.0" is cut toward zero; anything else, including grouped or suffixed counts, gives 0.
+     */
+    private static long parseLongValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return (long) parseDoubleValue(trimmed);
+        }
+    }
+
+    /**
+     * Every numeric String field keeps its raw getter for display, next to a typed accessor ending
+     * in Value for sorting and arithmetic. The typed accessors read 0 for a missing or malformed
+     * value, so a caller that must tell "0" from "absent" still checks the raw String.
+     */
     public static class Item {
         public String bmonth;// 上映月份
         public String booking_daily;// 今日预约量
@@ -55,8 +104,8 @@
         public String free_lefttime;
         public String freetime;
         /**
-         * hits is an int while hits_count below is a String, so the two counts need different
-         * handling.
+         * hits is an int while hits_count below is a String; getHitsCountValue reads the latter
+         * as a long, so the two counts can be compared without parsing at the call site.
          */
         public int hits;
         public String hits_count;// 热度
@@ -78,14 +127,35 @@
             return bmonth;
         }
 
+        /**
+         * bmonth as a whole number, or 0 when it is missing or not a number.
+         */
+        public int getBmonthValue() {
+            return (int) parseLongValue(bmonth);
+        }
+
         public String getBooking_daily() {
             return booking_daily;
         }
 
+        /**
+         * booking_daily as a count, or 0 when it is missing or not a number.
+         */
+        public long getBookingDailyValue() {
+            return parseLongValue(booking_daily);
+        }
+
         public String getBooking_sum() {
             return booking_sum;
         }
 
+        /**
+         * booking_sum as a count, or 0 when it is missing or not a number.
+         */
+        public long getBookingSumValue() {
+            return parseLongValue(booking_sum);
+        }
+
         public String getContent() {
             return content;
         }
@@ -118,6 +188,13 @@
             return hits_count;
         }
 
+        /**
+         * hits_count as a count, or 0 when it is missing or not a number.
+         */
+        public long getHitsCountValue() {
+            return parseLongValue(hits_count);
+        }
+
         public String getMark_type() {
             return mark_type;
         }
@@ -126,16 +203,39 @@
             return online_year;
         }
 
+        /**
+         * online_year as a whole number, or 0 when it is missing or not a number.
+         */
+        public int getOnlineYearValue() {
+            return (int) parseLongValue(online_year);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * price as a number, or 0 when it is missing or not a number; use getPrice to show the
+         * value as sent.
+         */
+        public double getPriceValue() {
+            return parseDoubleValue(price);
+        }
+
         public int getRank() {
             return rank;
         }
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * score as a number, or 0 when it is missing or not a number; never NaN, so it is safe in
+         * comparators. Use getScore to show the value as sent.
+         */
+        public double getScoreValue() {
+            return parseDoubleValue(score);
         }
 
         public String getStarring() {
